metadata() currently treats every file-system failure while reading attributes as "this path does not exist". A path that is present but unreadable because of permissions comes back as null, the same answer as a missing file. A caller can then wrongly conclude the entry is absent, and might recreate or skip it. A permission failure should reach the caller as an error.

There is also a window after a symbolic link's attributes are read. If the link is deleted in that window, metadata() throws instead of reporting the entry as missing. That case should give null, as a missing path does.

Today metadata reads BasicFileAttributes with NOFOLLOW_LINKS inside a try that catches FileSystemException and returns null. FileSystemException is the common parent of NoSuchFileException, AccessDeniedException and the generic exception the default provider raises for other errno values. So every one of them collapses into the same null. For NoSuchFileException that is exactly the contract: a missing path has no metadata. For AccessDeniedException it is wrong. The entry may well exist, and the process simply is not allowed to stat it. Returning null turns "I cannot tell" into "it is not there".

Take two inputs. For a path "missing.txt" that does not exist, readAttributes throws NoSuchFileException. The catch returns null, and that should stay so. For a path under a directory the process cannot search, such as "/root/secret/x" run as an ordinary user, readAttributes throws AccessDeniedException. The present catch also returns null. After the fix, the first input still gives null. The second throws AccessDeniedException out of metadata, unchanged, through the outer catch of Throwable and sneakyThrow.

I want to narrow the handling rather than widen it. One option is to catch only NoSuchFileException and let every other FileSystemException escape. That looks cleaner, but it would also change the answer for paths like "file.txt/child". On Unix the default provider reports that as a plain FileSystemException with a "Not a directory" reason, not as NoSuchFileException. Such a path really does not exist, and callers probably rely on getting null for it today. Making it throw would be a behaviour change the task does not ask for. So I keep the FileSystemException catch as the fallback. In front of it I put a catch of AccessDeniedException that rethrows. A permission failure is the case that clearly says nothing about existence. Other generic failures keep their present meaning.

The rethrow itself needs no special plumbing. The whole body already sits inside a catch of Throwable that hands the exception to sneakyThrow. Its comment says the original throwable is thrown as it is. A plain "throw e" inside the inner catch therefore reaches the caller as the same AccessDeniedException, with its file name and reason intact. That matches how atomicMove already surfaces its IOExceptions.

The second gap is in the symbolic-link branch. After attributes report isSymbolicLink, the code calls Files.readSymbolicLink on the same path. That is a separate system call. If the link is removed between the two, readSymbolicLink throws NoSuchFileException. Nothing there catches it, so it propagates out of metadata. The result is inconsistent. Had the removal happened a moment earlier, the attribute read would have failed and the caller would have got null. A few microseconds later the same situation becomes an exception. I wrap just that call and return null on NoSuchFileException. I leave any other failure from readSymbolicLink, including a denied permission, to propagate as it does now.

I declare the link path before its own small try so the existing line that hands symlink.toString() to JsonCodec.of keeps working. The catch returns, so the variable is definitely assigned afterwards and the compiler is satisfied. The comment above that block describes how links are treated. I keep its content and add a sentence about the vanished-link case, so it stays accurate.

The file's header comment says checked exceptions leave through sneakyThrow. It says nothing yet about which failures mean "absent". I extend it to state that null is reported for a missing path, including a link that disappears mid-read, and that a denied permission is rethrown. Without that, the header would keep implying that every failure is absent. The new exception type needs an import. I place it with the other java.nio.file imports in alphabetical position, ahead of FileSystemException.

Nothing else in the class needs to move. atomicMove already lets AccessDeniedException pass through its catch of Throwable unchanged, so the two methods now agree on how permission problems surface. toNullableMillis and its zero-means-absent rule are untouched. The value that the test code checks for FileTime.fromMillis(0) and fromMillis(1) therefore stays null and 1. The field order of the FileMetadata built at the end is unchanged, and so is every value computed from the attributes.

One edge case deserves a thought: a provider that signals denial with a plain FileSystemException rather than AccessDeniedException. Those cases keep today's null. I accept that because distinguishing them would mean parsing reason strings, which are platform specific. Another case is a path that is itself a symlink into an unreadable directory. Because links are not followed, the attribute read succeeds on the link itself. Only a denied readSymbolicLink would surface, and it already propagates today.

A test should pin down three things. First, a missing path still yields null from metadata. Second, a path whose parent directory has had its execute permission removed makes metadata throw AccessDeniedException instead of returning null. On Windows or when running as root, the permission setup has to be skipped. Third, the existing symlink case still reports a non-null target, which guards the restructured readSymbolicLink block. The race itself is hard to reproduce deterministically, so I rely on the code shape there rather than a timing-based test.

@@ -1,6 +1,8 @@
 /*
  * File-system operations built on java.nio.file. metadata reads basic attributes without following
- * links, and atomicMove performs an atomic, replacing move. Both wrap their bodies so that checked
+ * links and reports null when the path is missing, including a link that disappears while it is
+ * being read; a denied permission is rethrown instead, because it says nothing about whether the
+ * entry exists. atomicMove performs an atomic, replacing move. Both wrap their bodies so that checked
  * exceptions, including the IOExceptions created here, leave through sneakyThrow without a throws
  * clause. Timestamps of exactly zero millis are reported as absent.
  */
@@ -12,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -43,14 +46,24 @@
             BasicFileAttributes attributes;
             try {
                 attributes = Files.readAttributes(path2, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (AccessDeniedException e) {
+                // Permission problems do not mean the path is absent, so they must not be reported
+                // as a missing entry; the outer catch rethrows this unchanged.
+                throw e;
             } catch (FileSystemException unused) {
                 return null;
             }
             if (attributes.isSymbolicLink()) {
                 // Because links are not followed, the type flags and size below describe the link
                 // itself. The link's target text is converted with JsonCodec.of, and entries that
-                // are not links get a null target.
-                Path symlink = Files.readSymbolicLink(path2);
+                // are not links get a null target. A link removed after its attributes were read is
+                // reported as missing, just as a failed attribute read would be.
+                Path symlink;
+                try {
+                    symlink = Files.readSymbolicLink(path2);
+                } catch (NoSuchFileException unused) {
+                    return null;
+                }
                 String str = FilePath.SEPARATOR;
                 filePath = JsonCodec.of(symlink.toString(), false);
             } else {
